When a reader starts a sandbox transaction with refundable details while the session is offline, the signature request is still posted straight away. The session already knows connectivity is down, so the request most likely fails and the reader gets a network error for a transaction that could have gone through a moment later.

Such starts should wait until connectivity returns and then go out. A start that is cancelled while waiting, or whose reader goes away first, must still get a clear error rather than silence. Every other path, including card responses while offline, stays as it is.

Each session folds three inputs into one state: connectivity, the current user config and reader output. Connectivity decides between BusyState and ReadyState, and both carry the user. handleCardEvent respects that split. When the state is busy, it fails the transaction with NetworkError, or CanceledByReader if it was cancelled, and never posts. handleTransactionStart ignores the split. Its own comment says busy and ready are treated alike. So with sandbox details, a user present, a connected reader and refundable details, it calls sendBackendRequest even while the session is known to be offline.

Take a concrete case. Connectivity has reported Disconnected, so the state is BusyState(user). A start arrives whose details are sandbox and refundable. Today transport.post is called with the signature payload. The likeliest outcome is RequestCallback.onError, which dispatches a ReaderSessionResult with NetworkError. If connectivity comes back a second later, nothing retries, and the customer has to start over. Under the new behaviour the same start is kept inside the busy state. When ConnectedState arrives, the session becomes ReadyState(user) and the start is run again through handleTransactionStart, which now posts the request.

Only the refundable branch needs the backend. The non-sandbox path dispatches DetailsReceived locally. The no-user check gives AuthRequired, a disconnected reader gives ReaderDisconnected, and the last branch builds a Body from translated text and the merchant name. None of these touches the network. So I hold back only the branch that calls sendBackendRequest, and only when the accumulator is a BusyState. All other answers still go out at once, exactly as now.

The state is the natural place to keep held starts. The handlers already run inside stateFlow.update and return a state, and connectivity and user updates already rebuild the state. A separate queue field on ReaderSession would need its own synchronisation with those updates. Keeping the list in BusyState puts it under the same update as the busy/ready switch. BusyState gets a second constructor taking the list, and copies it into an unmodifiable list. The existing single-argument constructor stays and means "no held starts", so anything that builds a BusyState today keeps working. The base class gains getPendingStarts returning an empty list, so observers can ask any state without type checks, and BusyState overrides it.

I considered the smaller option the code itself suggests: treat busy in handleTransactionStart the way handleCardEvent does, and fail with NetworkError at once. That would be consistent, but it turns a short dropout into a failed payment every time. A start is different from a card response. Card responses belong to a live exchange with the card and must be answered promptly. A start has not yet contacted the backend, so waiting is safe. handleCardEvent therefore stays as it is.

Three places must preserve the list. In the connectivity observer, a Disconnected or Initial report builds BusyState(terminal, state.getPendingStarts()). A repeated offline report then keeps what is held, while a ready-to-busy transition starts from the base's empty list. In the user observer, the busy branch passes the held starts along with the new config, so a user update does not drop them. A user update still never brings a busy session online, so the comment there stays true; I only extend it. In handleTransactionStart, the busy refundable case returns withPendingStart(t) instead of the unchanged accumulator.

Replay happens on ConnectedState. The observer builds ReadyState(terminal) and passes it with the old state's held starts to a new static accessor, resumePendingStarts. It follows the pattern of applyCardEvent and applyTransactionEvent, which let the anonymous listeners reach private methods. That accessor delegates to a private replayPendingStarts, which walks the list in arrival order. Because each start goes through handleTransactionStart against the ready state, the current user applies. If the user was cleared while the start waited, the replay gives AuthRequired instead of posting for a session with no user. The reader-disconnected flag is a property of the start event itself. A held start had it false on arrival, otherwise it would have been answered with ReaderDisconnected then, so replay does not change that outcome.

A cancelled transaction is the first edge case. handleTransactionStart never looks at isCancelled, and posting a signature request for a cancelled transaction is wrong. So replayPendingStarts checks isCancelled first and dispatches CanceledByReader with the transaction's local id instead of replaying. That matches what handleCardEvent does for cancelled transactions in its failure branches.

The second edge case is detach. onStatus removes the session and calls detach, and after that no connectivity update will ever reach the session. Any starts still held would never be answered, and the reader would wait forever. So detach, after removing the three observers, runs one more stateFlow.update. If the state is busy, each held start gets a ReaderSessionResult: CanceledByReader if cancelled, ReaderDisconnected otherwise. The state then becomes an empty BusyState. A ready state holds nothing and is returned unchanged. I choose ReaderDisconnected because onStatus is where a reader leaves the manager, and that error already exists for a disconnected reader. The comment in onStatus about what runs after the lock is released has to mention this.

The third edge case is a start repeated for the same transaction while offline. Held naively, it would be replayed twice, and the backend would see two signature requests for one local id. withPendingStart drops any held entry whose transaction has the same local id, compared with Intrinsics.areEqual, and appends the new one. A repeat therefore replays once, at its newer position. Starts for different transactions keep their arrival order.

Side effects inside update are nothing new here. Both handlers already dispatch from within the update lambda. Replay and detach follow the same pattern, so they carry the same assumption about how MutableState applies its function, whatever that is.

Several comments become false and need fixing. The file header says a transaction start either answers locally or posts a signature request, and the ReaderSession comment says the handlers return the state unchanged and that only connectivity and user updates change it. The TerminalStateWrapper comment describes only the user. The card observer comment says both handlers return the state they were given. The handleTransactionStart comment says busy and ready are alike. Each gets the held-start behaviour. The new code needs ArrayList and Collections, which are added to the imports.

For a reader, the change shows in these cases. A sandbox refundable start while offline produces no event until connectivity returns. It then produces whatever the request produces, or CanceledByReader if cancelled meanwhile. If the reader is removed first, it produces ReaderDisconnected. Nothing else the reader sees changes, and the payloads, paths and callbacks for the backend stay as they are.

Tests should cover these cases. A busy refundable start posts nothing, and a later ConnectedState posts exactly one signature request. A start cancelled while held yields CanceledByReader and no post. A user cleared while held yields AuthRequired on reconnect. A repeated Disconnected and a user update both keep the held start. Two starts with the same local id post once. Detach while busy with a held start dispatches ReaderDisconnected. A busy card response still yields NetworkError, and a non-refundable or non-sandbox start while busy is still answered at once.

@@ -3,7 +3,8 @@
  * the results dispatched back to the same reader. onCompleted creates and attaches a session, and
  * onStatus removes and detaches it. Each session combines connectivity, the current user config
  * and reader events into one busy/ready state. A transaction start either answers locally or posts
- * a signature request handled by RequestCallback. Reader APDU responses are posted as an EMV
+ * a signature request handled by RequestCallback; while the session is busy that request is held
+ * and posted once connectivity returns. Reader APDU responses are posted as an EMV
  * payload handled by ResponseCallback. Both callbacks map HTTP results and parsed backend replies
  * onto error or success events for the reader.
  */
@@ -33,6 +34,8 @@
 import platform.ClockFactory;
 import logging.Logger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,10 @@
     private final AppState appState;
 
     /**
-     * Bridge for one reader. Its state holds only a busy or ready kind plus the current user. Both
-     * event handlers read that state but return it unchanged, so only connectivity and user
-     * updates change it.
+     * Bridge for one reader. Its state holds a busy or ready kind, the current user and, while
+     * busy, the transaction starts waiting for connectivity. The card handler returns the state
+     * unchanged and the start handler only adds a held start while busy. Connectivity and user
+     * updates change the rest, and going online replays the held starts.
      */
     public static final class ReaderSession {
         private final Translator labels;
@@ -297,6 +301,8 @@
         /**
          * Session state. BusyState is used while connectivity is initial or disconnected, and
          * ReadyState once connected. Both carry the current user config, which may be null.
+         * BusyState also holds transaction starts that need the backend; they are replayed in
+         * arrival order when the session becomes ready.
          */
         public abstract static class TerminalStateWrapper {
             private final UserConfig terminal;
@@ -313,9 +319,43 @@
                 return this.terminal;
             }
 
+            /**
+             * Transaction starts held until connectivity returns. Only a busy state holds any.
+             */
+            public List<ReaderConfigProvider> getPendingStarts() {
+                return Collections.emptyList();
+            }
+
             public static final class BusyState extends TerminalStateWrapper {
+                private final List<ReaderConfigProvider> pendingStarts;
+
                 public BusyState(UserConfig config) {
+                    this(config, Collections.<ReaderConfigProvider>emptyList());
+                }
+
+                public BusyState(UserConfig config, List<ReaderConfigProvider> pendingStarts) {
                     super(config, null);
+                    this.pendingStarts = Collections.unmodifiableList(new ArrayList<ReaderConfigProvider>(pendingStarts));
+                }
+
+                @Override
+                public List<ReaderConfigProvider> getPendingStarts() {
+                    return this.pendingStarts;
+                }
+
+                /**
+                 * Returns a copy that also holds the given start. An earlier start with the same
+                 * local id is dropped, so a repeated start is replayed once, at its new position.
+                 */
+                public final BusyState withPendingStart(ReaderConfigProvider t) {
+                    List<ReaderConfigProvider> updated = new ArrayList<ReaderConfigProvider>(this.pendingStarts.size() + 1);
+                    for (ReaderConfigProvider held : this.pendingStarts) {
+                        if (!Intrinsics.areEqual(held.getTransaction().getLocalId(), t.getTransaction().getLocalId())) {
+                            updated.add(held);
+                        }
+                    }
+                    updated.add(t);
+                    return new BusyState(getTerminal(), updated);
                 }
             }
 
@@ -371,6 +411,23 @@
             this.transactions.getState().removeObserver(this.transactionEventObserver);
             this.sessionStateFlow.removeObserver(this.terminalEventObserver);
             this.sink.getState().removeObserver(this.cardEventObserver);
+            // Starts still held for connectivity can no longer be replayed, so each one is failed:
+            // CanceledByReader when it was cancelled meanwhile, ReaderDisconnected otherwise.
+            this.stateFlow.update(state -> {
+                if (!(state instanceof TerminalStateWrapper.BusyState)) {
+                    return state;
+                }
+                for (ReaderConfigProvider t : state.getPendingStarts()) {
+                    PaymentError error;
+                    if (t.getTransaction().isCancelled()) {
+                        error = new PaymentError.CanceledByReader(this.labels);
+                    } else {
+                        error = new PaymentError.ReaderDisconnected(this.labels);
+                    }
+                    this.sink.dispatch(new ReaderSessionResult(t.getTransaction().getLocalId(), error));
+                }
+                return new TerminalStateWrapper.BusyState(state.getTerminal());
+            });
         }
 
         /**
@@ -428,8 +485,9 @@
                 @Override
                 public void onChanged(ReaderState update) {
                     // ReaderState here is the imported reader-side type, not the payment package's
-                    // class of the same name. Both handlers only dispatch events and return the
-                    // state they were given.
+                    // class of the same name. The card handler only dispatches events and returns
+                    // the state it was given; the start handler does the same, except that a busy
+                    // session may return a copy holding the start.
                     ReaderSession.stateFlowOf(ReaderSession.this).update(state -> {
                         if (update instanceof ReaderResponseEvent) {
                             return ReaderSession.applyCardEvent(ReaderSession.this, state, (ReaderResponseEvent) update);
@@ -440,7 +498,8 @@
                     });
                 }
             };
-            // Connectivity switches the session between busy and ready, keeping the current user.
+            // Connectivity switches the session between busy and ready, keeping the current user
+            // and replaying any held transaction starts once connected.
             this.transactionEventObserver = new ValueListener<ConnectivityMonitor.ConnectionState>() {
                 @Override
                 public void onChanged(ConnectivityMonitor.ConnectionState connectionState) {
@@ -448,12 +507,15 @@
                         // Disconnected and Initial both count as offline. Any ConnectionState
                         // other than these and ConnectedState throws.
                         if (connectionState instanceof ConnectivityMonitor.ConnectionState.Disconnected ? true : connectionState instanceof ConnectivityMonitor.ConnectionState.Initial) {
-                            return new TerminalStateWrapper.BusyState(state.getTerminal());
+                            // Held starts survive repeated offline reports.
+                            return new TerminalStateWrapper.BusyState(state.getTerminal(), state.getPendingStarts());
                         }
                         if (!(connectionState instanceof ConnectivityMonitor.ConnectionState.ConnectedState)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        return new TerminalStateWrapper.ReadyState(state.getTerminal());
+                        // Going online replays the held starts against the ready state, so they
+                        // see the user that is current now rather than the one at arrival.
+                        return ReaderSession.resumePendingStarts(ReaderSession.this, new TerminalStateWrapper.ReadyState(state.getTerminal()), state.getPendingStarts());
                     });
                 }
             };
@@ -463,14 +525,15 @@
                 public void onChanged(UserConfig config) {
                     ReaderSession.stateFlowOf(ReaderSession.this).update(state -> {
                         // The busy or ready kind is kept and only the user changes, so a user
-                        // update never brings a busy session back online.
+                        // update never brings a busy session back online. Held starts stay in
+                        // place and are replayed only when connectivity returns.
                         if (state instanceof TerminalStateWrapper.ReadyState) {
                             return new TerminalStateWrapper.ReadyState(config);
                         }
                         if (!(state instanceof TerminalStateWrapper.BusyState)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        return new TerminalStateWrapper.BusyState(config);
+                        return new TerminalStateWrapper.BusyState(config, state.getPendingStarts());
                     });
                 }
             };
@@ -499,12 +562,18 @@
             return session.handleCardEvent(accumulator, t);
         }
 
+        public static final TerminalStateWrapper resumePendingStarts(ReaderSession session, TerminalStateWrapper accumulator, List<ReaderConfigProvider> pending) {
+            return session.replayPendingStarts(accumulator, pending);
+        }
+
         /**
          * Handles a transaction start. When the details are not sandbox, DetailsReceived is
          * dispatched at once with those details and no backend call. Otherwise the checks run in
          * order: no user gives AuthRequired, a disconnected reader gives ReaderDisconnected, and
-         * refundable details send a signature request. Anything else gets a Body asking for
-         * account action. Unlike handleCardEvent, busy and ready are treated alike here.
+         * refundable details send a signature request or, while busy, are held in the returned
+         * state until connectivity returns. Anything else gets a Body asking for account action.
+         * Only that request needs the backend, so every other outcome is the same for busy and
+         * ready, and unlike handleCardEvent an offline start is not failed with NetworkError.
          */
         private final TerminalStateWrapper handleTransactionStart(TerminalStateWrapper accumulator, ReaderConfigProvider t) {
             ReaderSessionResult lVar;
@@ -520,6 +589,9 @@
                     lVar = new ReaderSessionResult(t.getTransaction().getLocalId(), authRequired);
                     this.sink.dispatch(lVar);
                 } else if (t.getSessionDetails().isRefundable()) {
+                    if (accumulator instanceof TerminalStateWrapper.BusyState) {
+                        return ((TerminalStateWrapper.BusyState) accumulator).withPendingStart(t);
+                    }
                     sendBackendRequest(t.getReaderInfo(), t.getTransaction(), t.getCommand(), t.getSessionDetails());
                 } else {
                     attentionMessage = this.labels.getString(Translator.TranslationScope.Account, TranslationKeys.ACCOUNT_ACTION_REQUIRED);
@@ -535,6 +607,24 @@
             }
             return accumulator;
         }
+
+        /**
+         * Replays starts held while busy, in arrival order, once the session is ready. A start that
+         * was cancelled while held gets CanceledByReader and no request; every other start runs
+         * through handleTransactionStart again, so a user removed in the meantime gives
+         * AuthRequired instead of a request.
+         */
+        private final TerminalStateWrapper replayPendingStarts(TerminalStateWrapper accumulator, List<ReaderConfigProvider> pending) {
+            TerminalStateWrapper current = accumulator;
+            for (ReaderConfigProvider t : pending) {
+                if (t.getTransaction().isCancelled()) {
+                    this.sink.dispatch(new ReaderSessionResult(t.getTransaction().getLocalId(), new PaymentError.CanceledByReader(this.labels)));
+                } else {
+                    current = handleTransactionStart(current, t);
+                }
+            }
+            return current;
+        }
     }
 
     public ReaderSessionManager(ConnectivityMonitor connectivity, AppInfo appInfo, ClockFactory clock, AppState appState, ObservableState<UserConfig> stateFlow, Translator labels, Scheduler scheduler) {
@@ -568,8 +658,9 @@
     public void onStatus(String tag) {
         ReaderSession removed;
         synchronized (this) {
-            // Removal happens under the lock, and an unknown tag is ignored. Listener removal runs
-            // after the lock is released.
+            // Removal happens under the lock, and an unknown tag is ignored. Listener removal, and
+            // failing any transaction starts the session still holds, run after the lock is
+            // released.
             removed = this.readers.remove(tag);
         }
         if (removed != null) {
